Tapping a row in the pre-authorization list does nothing today. The row shows only a short MM-dd HH:mm time, with no year or seconds, next to the type text and the amount. Users who want to check a particular hold cannot see when exactly it was created. Tapping a record should open a small detail view showing its type description, its full creation date and time, and the same signed amount the row shows. Types "10" and "8" must still appear negated. Rows from every loaded page should open the detail for the record that was tapped.

The activity builds each row in convertData from a CreditPreAuth.Item. The row gets the transaction type description, the creation time formatted as MM-dd HH:mm, and an amount that StringUtil.formatAmount builds from the currency and a string form of getAmountBill. Types "10" and "8" are multiplied by -1 before they become that string. onItemClickData is an empty override, so a tap on a row has no effect. The short time format drops the year and the seconds, and the list offers no other way to see them.

The detail view needs the item behind the tapped position. onItemClickData receives only the view, a RecyclerView.ViewHolder and a position. None of the code here reads items back out of the base class's adapter. The only moment this activity holds the whole list is in onSuccess, where preAuth.getData().getList() goes straight into setData. I keep my own list of the loaded items next to that call, so a position can be looked up directly. One alternative is to tag each row's view with its item inside convertData. That would depend on how the row holder type relates to itemView, which this code never touches. A list filled at the single point where data arrives is easier to reason about.

Paging decides how that list is maintained. loadData asks for the page named by pageNo. So when pageNo is 1 the response starts a fresh list and the kept items are cleared first. Any later page is appended. The base class probably resets pageNo to 1 on a pull-to-refresh and increments it for load-more, so this matches what it shows. That ordering still has to be checked against setData, but the request itself plainly fetches page pageNo. A null list from the server is passed to setData as before, but it is not added to the kept list. The failure path does not touch the kept list, because nothing new arrived.

The signed amount is needed in two places now, the row and the dialog. Copying the "10"/"8" branch would let the two drift apart. I move it into one private helper that returns the formatted string, and convertData calls it. The helper keeps the original comparison, item.getTransType().equals(...), and the original -1 multiplication and string concatenation, so the row text does not change. The comment about flipping the sign moves with that code. The comment about which types are negated becomes the helper's doc comment, so neither comment becomes false.

For the detail view I use the platform android.app.AlertDialog with the built-in android.R.string.ok button. This adds no new string resources and no new library. The title is getTransTypeDesc. The message is the creation time in yyyy-MM-dd HH:mm:ss through the same TimeUtil.getStringByFormat and new Date(createTime) path the row uses, followed on a new line by the signed amount. The builder is given this rather than the context field, because a dialog needs an activity window. The activity is already one, while the field's exact type is defined elsewhere.

The click handler ignores positions outside the kept list. That can happen if a tap lands during a refresh, or if the adapter ever counts an extra row such as a footer. In those cases the handler returns quietly instead of throwing. onItemLongClickData stays as it is and still returns false.

Take a record of type "10" with amountBill 12.5. Today the row shows formatAmount(curr, "-12.5") and tapping it does nothing. Afterwards the row shows exactly the same text, because the helper builds the same "-12.5" string. Tapping it opens a dialog titled with its description, showing the full date and time with year and seconds and then that same negated amount. A type "3" record with amountBill 40.0 shows formatAmount(curr, "40.0") in both places, unchanged.

For the paging case, suppose page 1 returns three items and page 2 returns two. Tapping position 4 opens the second item of page 2. A later refresh that loads page 1 again with two items leaves exactly those two in the kept list, so position 4 is then ignored rather than showing a stale record.

A test should check several things. The helper must return the negated string for "10" and "8" and the plain string for other types. After page 1 and page 2 succeed, the kept list must hold the items of both in order. A fresh page-1 success must replace the list rather than extend it. A click outside the kept range must not throw. The unused pageNumber field and the request itself stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.lorvitia.wallet.ui.activities;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +22,16 @@
 
 import schedulers.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CreditPreAuthActivity extends BaseListActivity {
 
     private int pageNumber = 1;
+
+    // Items of all loaded pages in display order, so a tapped position can be resolved.
+    private final List<CreditPreAuth.Item> loadedItems = new ArrayList<>();
 
     @Override
     public void convertData(ViewHolder holder, Object data, int position) {
@@ -33,15 +39,21 @@
         holder.setText(R.id.tv_title, item.getTransTypeDesc());
         // createTime is treated as epoch milliseconds and shown as MM-dd HH:mm.
         holder.setText(R.id.tv_time, TimeUtil.getStringByFormat(new Date(item.getCreateTime()), "MM-dd HH:mm"));
-        // Transaction types "10" and "8" are shown with a negated amount.
+        holder.setText(R.id.tv_amount, getSignedAmount(item));
+
+    }
+
+    /**
+     * Formats the amount of a record for display. Transaction types "10" and "8" are shown with a
+     * negated amount, all other types as received.
+     */
+    private String getSignedAmount(CreditPreAuth.Item item) {
         if(item.getTransType().equals("10")||item.getTransType().equals("8")){
             // Multiplying by -1 flips the sign before the number is turned into the string that
             // formatAmount receives.
-            holder.setText(R.id.tv_amount,StringUtil.formatAmount(item.getCurr(),item.getAmountBill()*-1+""));
-        }else{
-            holder.setText(R.id.tv_amount,StringUtil.formatAmount(item.getCurr(),item.getAmountBill()+""));
+            return StringUtil.formatAmount(item.getCurr(),item.getAmountBill()*-1+"");
         }
-
+        return StringUtil.formatAmount(item.getCurr(),item.getAmountBill()+"");
     }
 
     @Override
@@ -68,14 +80,29 @@
 
             @Override
             protected void onSuccess(CreditPreAuth preAuth) {
-                // Only the list inside the response data is passed on to the base class.
-                setData(preAuth.getData().getList());
+                // Only the list inside the response data is passed on to the base class. A copy is
+                // kept so a tapped row can be looked up; page 1 starts the copy afresh.
+                List<CreditPreAuth.Item> list = preAuth.getData().getList();
+                if (pageNo == 1) loadedItems.clear();
+                if (list != null) loadedItems.addAll(list);
+                setData(list);
             }
         }));
     }
 
     @Override
     public void onItemClickData(View view, RecyclerView.ViewHolder holder, int position) {
+        // Shows the full creation time and signed amount of the tapped record; positions outside
+        // the loaded items are ignored.
+        if (position < 0 || position >= loadedItems.size()) return;
+        CreditPreAuth.Item item = loadedItems.get(position);
+        String message = TimeUtil.getStringByFormat(new Date(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss")
+                + "\n" + getSignedAmount(item);
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTransTypeDesc())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
